Callers that want to know which driver behaviour a driver-monitoring report is mostly about have to call eight separate duration getters and compare the results themselves. They also have to decide on their own which floats count as behaviours at all. The holder should let a caller read a behaviour's duration by its kind, and ask which behaviour lasted longest. The calibration time, the two state values and the intervals should stay out of that set. This would give every consumer the same answer instead of each one writing its own comparison.

Today the class is a flat bag of floats. Eight of them, eyeCloseTime, yawnTime, postureTime, faceLostTime, callPhoneTime, smokeTime, cameraHitTime and sunglassesTime, are durations of something the driver did or that happened to the camera, all in seconds. Each has its own getter and setter and nothing else. Nothing in the class groups them, so any code that wants "the dominant behaviour" must know that list by heart. It must also know that faceCalibrationTime is a duration of the system calibrating and not of the driver doing something. And it must know that callOpenMouth and smokeLightSpot are states stored as floats, not durations.

The missing piece is a way to name a behaviour. I want a small public enum nested in the class, Behaviour, with one constant per behaviour duration, declared in the same order as the fields. A nested type keeps it next to the data it describes and needs no new file. Nesting also makes DmsInfo.Behaviour read naturally at call sites. Nothing existing is renamed, and every current getter and setter keeps its signature, so existing callers compile and behave as before.

On top of the enum sits getBehaviourTime(Behaviour), a switch that returns the matching field. I use a classic switch with case labels and returns. That matches the plain style of the file and works on any Java level the project is likely to target. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it makes the compiler happy and fails loudly if a constant is ever added without a case. A null argument makes the switch throw NullPointerException. That is the ordinary behaviour of a switch on an enum, and I leave it as it is rather than invent a meaning for "no behaviour".

The second method, getLongestBehaviour, walks Behaviour.values() and keeps the one with the greatest duration, reading each through getBehaviourTime. It reads the fields directly rather than through the individual getters. The getters are trivial, so the result is the same. The running maximum starts at 0 and the comparison is strictly greater-than, which has three consequences. A behaviour must be above zero to be reported at all. When every duration is zero the method returns null, meaning nothing was observed. And on a tie the constant declared first wins, because a later equal value does not beat the stored one.

Negative durations need a word. The existing comment on the time fields says the setters accept negative values since nothing checks them. That stays true: I add no validation to the setters. getLongestBehaviour simply never picks a negative duration, because none can exceed the starting 0. NaN is handled the same way by the same comparison: NaN > x is false, so a NaN duration is never reported. I would rather state this in the method's comment than change what the setters accept.

I considered adding a matching setBehaviourTime(Behaviour, float). Nothing in the present code needs to write durations by kind; the holder is filled by whatever decodes a message, probably through the individual setters. A second switch would double the size of the feature without a user for it, so I leave it out. I also considered including faceCalibrationTime as a ninth constant. Calibration is the system's own activity rather than the driver's, and ranking it against phone use or eye closure would give misleading answers, so it stays out. callOpenMouth and smokeLightSpot are excluded too: the comment on callOpenMouth already says they are described as states, and comparing a state value with seconds makes no sense. The intervals, callInterval and fenshenInterval, are gaps between alarms, not behaviour durations, so they are excluded as well.

Because those exclusions are the part most likely to surprise a reader, I mend two comments. The comment on the time fields gains a sentence saying every time field except faceCalibrationTime can also be read by Behaviour kind. The comment on callOpenMouth gains a sentence saying neither state is a Behaviour kind, so getLongestBehaviour never reports it. The comment on dfwLevel and its -1 default is untouched. The fatigue level is not a duration and takes no part in this.

Two examples make the result concrete. Take an instance with eyeCloseTime set to 2.5f, yawnTime to 1.0f and the rest left at 0. Today a caller gets 2.5 and 1.0 from two getters and has to compare them with six other zeros itself. With the new methods, getBehaviourTime(Behaviour.YAWN) returns 1.0 and getLongestBehaviour returns EYE_CLOSE. Take a fresh instance instead, where every time field is still 0: getLongestBehaviour returns null. If callPhoneTime and smokeTime are both 3.0f and nothing else is set, the result is CALL_PHONE, since it is declared before SMOKE.

A test should pin down each of these cases. It should check that getBehaviourTime returns exactly what the individual getter returns for every constant, so a mis-wired case is caught. It should check null for an all-zero instance and the first-declared winner on a tie. It should check that a negative or NaN duration is never chosen even when it is the only non-zero value. And it should check that faceCalibrationTime set to a large value does not change the answer.

Where things go follows the existing layout. The enum sits at the top of the class body. The two comment sentences go in the existing comment blocks above the fields. getBehaviourTime goes right after the last of the eight behaviour accessors, setSunglassesTime. getLongestBehaviour goes at the end of the class after the interval accessors. Indentation, brace placement and comment style follow the surrounding code.

@@ -6,13 +6,30 @@
 
 public class DmsInfo {
     /**
+     * Driver behaviours whose durations are held in seconds by this class, declared in the same
+     * order as their fields. faceCalibrationTime, the two state fields and the intervals are not
+     * behaviours and have no constant here.
+     */
+    public enum Behaviour {
+        EYE_CLOSE,
+        YAWN,
+        POSTURE,
+        FACE_LOST,
+        CALL_PHONE,
+        SMOKE,
+        CAMERA_HIT,
+        SUNGLASSES
+    }
+
+    /**
      * Starts at -1 while every other field starts at 0, so getDfwLevel returns -1 until
      * setDfwLevel is called, which lets a reader tell an unset level from one set to 0.
      */
     private float dfwLevel       = -1.f; // 疲劳程度
     /**
      * The time fields hold seconds as floats, so fractional durations such as 1.5 s are kept; the
-     * setters also accept negative values since nothing checks them.
+     * setters also accept negative values since nothing checks them. Every time field except
+     * faceCalibrationTime can also be read by Behaviour kind through getBehaviourTime.
      */
     private float eyeCloseTime   = 0.f;  // 闭眼时间 单位秒
     private float yawnTime       = 0.f;  // 打哈欠时间 单位秒
@@ -25,7 +42,7 @@
     private float sunglassesTime = 0.f;  //戴墨镜时间 单位秒
     /**
      * Although described as states, this field and smokeLightSpot are floats with a 0 default,
-     * like the time fields.
+     * like the time fields. Neither is a Behaviour kind, so getLongestBehaviour never reports them.
      */
     private float callOpenMouth  = 0.f; // 接打电话张嘴状态
     private float smokeLightSpot = 0.f; // 点烟状态
@@ -104,6 +121,33 @@
     public void setSunglassesTime(float sunglassesTime) {
         this.sunglassesTime = sunglassesTime;
     }
+
+    /**
+     * Returns the duration in seconds stored for the given behaviour, the same value its own
+     * getter returns.
+     */
+    public float getBehaviourTime(Behaviour behaviour) {
+        switch (behaviour) {
+            case EYE_CLOSE:
+                return eyeCloseTime;
+            case YAWN:
+                return yawnTime;
+            case POSTURE:
+                return postureTime;
+            case FACE_LOST:
+                return faceLostTime;
+            case CALL_PHONE:
+                return callPhoneTime;
+            case SMOKE:
+                return smokeTime;
+            case CAMERA_HIT:
+                return cameraHitTime;
+            case SUNGLASSES:
+                return sunglassesTime;
+            default:
+                throw new IllegalArgumentException("unknown behaviour: " + behaviour);
+        }
+    }
     public float getCallOpenMouth() {
         return callOpenMouth;
     }
@@ -136,4 +180,22 @@
         this.fenshenInterval = fenshenInterval;
     }
 
+    /**
+     * Returns the behaviour with the longest duration above zero, or null when no behaviour
+     * duration is above zero. Negative and NaN durations are never chosen. On a tie the behaviour
+     * declared first in Behaviour wins.
+     */
+    public Behaviour getLongestBehaviour() {
+        Behaviour longest = null;
+        float longestTime = 0.f;
+        for (Behaviour behaviour : Behaviour.values()) {
+            float time = getBehaviourTime(behaviour);
+            if (time > longestTime) {
+                longest = behaviour;
+                longestTime = time;
+            }
+        }
+        return longest;
+    }
+
 }
